Whoever asks for the file transfer list gets a bare array, and nothing in it says whether every queried peer is covered. A peer that fails is only logged at debug level, and one still working when the five second limit passes is left out silently, so a partial list looks just like a full one. A caller should be able to get the records together with the queried peers whose lists are absent from them, for the plain list and for the one filtered by agent. The existing calls must keep returning the same arrays.

The fetcher collects into one shared list, allInfo, and hands back a copy of it as a FileTransferInfo array. The array says what has been collected but not what has been asked for. The only record of outstanding work is threadCount, and that is a bare number: it says how many fetches still run, not which peers they belong to, and neither get method passes it on.

Two different events therefore vanish on the way out. The comment on fetchTransferInfo says that any failure, including a null manager, is logged at debug level and adds nothing. The comment on the unfiltered get says that results arriving after the deadline are left out. Both are sensible choices for a best-effort collection, since one bad peer should not spoil the rest. The weakness is that the caller is never told that either has happened.

There is a third case that makes this worse, because it is perfectly healthy. A peer with no transfers returns an empty array, and Arrays.asList of that adds no elements. So an idle peer, a broken peer and a slow peer all have the same effect on allInfo. Looking at the records afterwards cannot separate them; the knowledge exists only at the moment the list is appended, so that is where I need to capture it.

I keep a second list, missingPeers, of the peers whose lists are not in allInfo. A peer goes in before its fetch begins and comes out when its records go in. Failure then needs no handling of its own: a fetch that throws never reaches the removal, so the peer simply stays listed. A fetch still running when the caller stops waiting is in the same position. One rule covers both, and it cannot drift from the catch block because the catch block has no part in it.

I consider keeping failed and pending peers apart. It would need a second list and a transition at the end of every fetch, and the question the caller has is whether the records are whole and, if not, whose are absent. The cause of a failure is already in the debug log with its exception. I leave the distinction out and say in the comment that a missing peer may be either.

The removal has to share one hold of the allInfo lock with addAll. If it came later, say next to the thread's count, another thread could take the lock in between and see a peer's records present while the peer is still called missing. If it came earlier, the reverse error would be possible. Inside the same synchronized block, every view taken under that lock agrees with itself.

The same argument decides the shape of what the caller receives. A separate accessor for missing peers beside get would be shorter, but each call would take the lock on its own. With a slow peer finishing between the two calls, the caller would hold a short array and be told that nothing is missing, which is exactly the false assurance I want to remove. So collect returns a small Result that carries both arrays, copied together under the lock.

Take a local peer with two records, a second peer with an empty list and a third whose lookup throws. Under the present lines get returns an array of length 2, and it would also return length 2 if the third peer were healthy and idle. With collect, getTransfers still has length 2 and getMissingPeers holds just the third peer. The idle second peer is not listed, since appending an empty list counts as an answer.

Now let the third peer be slow instead, with the fetcher built at t=0 and the call made at t=6000. The limit has passed, so there is no waiting; get returns two records today and still does. collect returns those two plus the slow peer as missing. If that peer delivers three records at t=7000, a later collect gives five records and no missing peers, while the earlier Result keeps its own arrays and stays true of its moment. I do not freeze the first view, because get today reads the live list on every call and I want that to remain so.

Registration has to happen before the fetch can finish. For remote peers it belongs in the synchronized block that raises threadCount, which already comes before the start of the thread for the same kind of reason. If the thread registered itself, a peer whose thread had not yet been scheduled at the deadline would go unmentioned. The local peer is fetched directly in the constructor, so it is registered just before that call; its lookup can fail too, and its absence matters as much as any other.

I use an ArrayList for the missing peers and not a hash set. Removal then relies only on equals, which the constructor already uses to recognise the local peer, and a peer met twice in the routing table gets one entry for each fetch. The number of peers on one machine is probably small, so a linear removal costs nothing that matters. fetchTransferInfo also allows a null peerID; removing null from a list that never contains it does nothing.

The filtered get carries its own copy of the whole waiting loop, with the same 5000 ms limit and the same wait of up to 1000 ms. Adding the missing peers there as well would mean maintaining the snapshot twice. Instead collect(AgentPeer) calls collect and filters the array it receives. The comparison, the order of the records and the point at which the peer descriptor is read, after the wait, stay the same. The filtering no longer holds the lock, which is safe because it works on a private copy and lets late fetches proceed meanwhile. The missing peers pass through unfiltered: a peer that has sent nothing has no records to judge by.

Both get methods keep their signatures and become the records part of the matching collect. AgentCommandProcessor calls the plain form and AgentPeer passes itself to the filtered one, and neither needs to change to get the arrays it gets now. The comments that describe the wait, the meaning of whenStarted and what the lock guards have to follow, since the wait now lives in collect and the lock protects one more field.

A test should pin down the three peer outcomes side by side: an empty list is not missing, a throwing lookup is, and a fetch held past the limit is until it delivers. It should also check that a failing local peer is listed, that the records and missing peers of one Result agree when a fetch completes around the call, and that each get returns the same records in the same order as its collect. Peers on other hardware are never queried and must not appear as missing. The manager lookup is static, so such a test probably needs a stand-in registry entry for each peer.

@@ -3,7 +3,9 @@
  * share its hardware hash, and hands them back once the fetches end or five seconds pass. The
  * constructor fetches the local list on the calling thread and starts one thread for each type 3
  * peer. Each thread adds its records to allInfo and then lowers threadCount. allInfo is both the
- * shared list and the monitor that guards threadCount, and both get methods wait on it.
+ * shared list and the monitor that guards threadCount and missingPeers. The collect methods wait
+ * on it and return the records together with the queried peers they do not cover; the get methods
+ * return the records alone.
  */
 package com.elratia.enterprise.peer;
 
@@ -29,7 +31,14 @@
 	 */
 	int threadCount;
 	/**
-	 * Start of construction; the five second limit in get runs from here, not from the get call.
+	 * Queried peers, the local one included, whose lists are not in allInfo because the fetch is
+	 * still running or has failed; it is read and written only while holding the allInfo lock. A
+	 * peer met twice in the routing table has one entry for each fetch.
+	 */
+	private final ArrayList<PeerID> missingPeers = new ArrayList<PeerID>();
+	/**
+	 * Start of construction; the five second limit in collect runs from here, not from the collect
+	 * call.
 	 */
 	long whenStarted;
 
@@ -47,6 +56,9 @@
 			}
 
 			if (finalPeerID.equals(localPeerID)) {
+				synchronized (allInfo) {
+					missingPeers.add(localPeerID);
+				}
 				fetchTransferInfo(localPeerID);
 			} else {
 				// peer descriptor type 3 is a file peer
@@ -66,6 +78,7 @@
 					// Raising the count before start keeps the thread's decrement from running
 					// first.
 					synchronized (allInfo) {
+						missingPeers.add(finalPeerID);
 						++threadCount;
 					}
 					t.start();
@@ -77,7 +90,8 @@
 	/**
 	 * Looks up the transfer-info manager for the peer (the local registry when peerID is null) and
 	 * appends its list under the allInfo lock. Any failure, including a null manager, is logged at
-	 * debug level and adds nothing, so one unreachable peer does not stop the others.
+	 * debug level and adds nothing, so one unreachable peer does not stop the others. The peer
+	 * leaves missingPeers only when its list, even an empty one, has been appended.
 	 */
 	private void fetchTransferInfo(PeerID peerID) {
 		try {
@@ -92,7 +106,10 @@
 			FileTransferInfo[] info = attiam.getList();
 
 			synchronized (allInfo) {
+				// Both changes share one hold of the lock, so no caller sees the records while
+				// the peer still counts as missing.
 				allInfo.addAll(Arrays.asList(info));
+				missingPeers.remove(peerID);
 			}
 		} catch (Exception e) {
 			String agentName = null;
@@ -109,11 +126,12 @@
 
 	/**
 	 * Waits while fetch threads remain, until the count reaches zero or whenStarted plus 5000 ms
-	 * passes, then copies whatever was collected; later results are left out. For example, when
-	 * the fetcher was built at t=0 and get is called at t=6000, it returns at once.
-	 */
-	public FileTransferInfo[] get() {
-		FileTransferInfo[] toReturn = null;
+	 * passes, then copies whatever was collected, along with the queried peers whose lists are not
+	 * in it; later results are left out. For example, when the fetcher was built at t=0 and collect
+	 * is called at t=6000, it returns at once.
+	 */
+	public Result collect() {
+		Result toReturn = null;
 		synchronized (allInfo) {
 			final long TIMEOUT = 5000;
 
@@ -136,52 +154,68 @@
 				}
 			}
 
-			toReturn = new FileTransferInfo[allInfo.size()];
-			allInfo.toArray(toReturn);
+			toReturn = new Result(allInfo.toArray(new FileTransferInfo[allInfo.size()]),
+					missingPeers.toArray(new PeerID[missingPeers.size()]));
 		}
 
 		return toReturn;
 	}
 
 	/**
-	 * Uses the same wait as get(), then keeps only records whose remote peer name differs from the
-	 * agent's computer name.
+	 * Uses the same wait as collect(), then keeps only records whose remote peer name differs from
+	 * the agent's computer name. The missing peers are passed on unfiltered.
+	 */
+	public Result collect(AgentPeer agentPeer) {
+		Result all = collect();
+
+		// get the remote peer name
+		PeerDescriptor pd = agentPeer.getPeerDescriptor();
+		ArrayList<FileTransferInfo> custom = new ArrayList<FileTransferInfo>();
+		for (FileTransferInfo fti : all.getTransfers()) {
+			if (!(fti.getRemotePeerName().equals(pd.getComputerName()))) {
+				custom.add(fti);
+			}
+		}
+
+		return new Result(custom.toArray(new FileTransferInfo[custom.size()]), all.getMissingPeers());
+	}
+
+	/**
+	 * Returns the records of collect() without saying which peers are missing from them.
+	 */
+	public FileTransferInfo[] get() {
+		return collect().getTransfers();
+	}
+
+	/**
+	 * Returns the records of collect(agentPeer) without saying which peers are missing from them.
 	 */
 	public FileTransferInfo[] get(AgentPeer agentPeer) {
-		FileTransferInfo[] toReturn = null;
-		synchronized (allInfo) {
-			final long TIMEOUT = 5000;
-
-			long latestDeadline = whenStarted + TIMEOUT;
-
-			while (true) {
-				if (!(threadCount > 0)) {
-					break;
-				}
-
-				if (System.currentTimeMillis() >= latestDeadline) {
-					break;
-				}
-
-				try {
-					allInfo.wait(1000);
-				} catch (Exception e) {
-					/* Ignore. */
-				}
-			}
-
-			// get the remote peer name
-			PeerDescriptor pd = agentPeer.getPeerDescriptor();
-			ArrayList<FileTransferInfo> custom = new ArrayList<FileTransferInfo>();
-			for (FileTransferInfo fti : allInfo) {
-				if (!(fti.getRemotePeerName().equals(pd.getComputerName()))) {
-					custom.add(fti);
-				}
-			}
-
-			toReturn = new FileTransferInfo[custom.size()];
-			custom.toArray(toReturn);
-		}
-		return toReturn;
+		return collect(agentPeer).getTransfers();
+	}
+
+	/**
+	 * The records collected up to one moment and the peers they do not cover at that same moment.
+	 */
+	public static class Result {
+		private final FileTransferInfo[] transfers;
+		private final PeerID[] missingPeers;
+
+		Result(FileTransferInfo[] transfers, PeerID[] missingPeers) {
+			this.transfers = transfers;
+			this.missingPeers = missingPeers;
+		}
+
+		public FileTransferInfo[] getTransfers() {
+			return transfers;
+		}
+
+		/**
+		 * Queried peers whose fetch had failed or was still running; empty when the records are
+		 * complete. A peer that answered with an empty list is not among them.
+		 */
+		public PeerID[] getMissingPeers() {
+			return missingPeers;
+		}
 	}
 }
